On the account page, the four feature entries (message center, share, guide and entries) and the online service entry rely on data from the status request. If they are tapped before that request has succeeded, they act on placeholder values. This happens when the network is slow or the first request fails. The gated entries then open their screens as if the user were verified, and the service entry opens a page with an empty address. Instead, these taps should tell the user the information is still loading and try to fetch it again. They should behave normally once real data has arrived.

Today the fragment caches three values from the provider status response: auth_status, auth_msg and kf_url. auth_status starts as "1" and kf_url starts as an empty string. getstatus copies the real values into these fields only when the result code equals Constant.CODE_SUCCESS and data is non-null. Any other outcome leaves the previous values in place, and before the first success that means the defaults. Nothing records whether a response has ever been applied.

The gated onClick handler compares auth_status against "-1", "0", "2" and "3". Anything else falls into the switch that starts the feature activities. The default "1" matches none of those values, so an early tap goes straight through. For example, a user whose real status is "-1" taps the share entry while the first request is still in flight. Today that opens AgentQrcodeActivity instead of the "去申请" dialog. If the request fails outright, the gate stays open for as long as the user stays on the page, unless a later show triggers a successful refetch. The service entry has the same problem in another form. kefu puts whatever kf_url holds into the ProtocolData, so an early tap starts ProtocolActivity with an empty webUrlStr.

The root cause is that a real value and a placeholder cannot be told apart. I could pick a different default for auth_status, say "-1", so early taps land in the apply dialog. That would show auth_msg, which is still the placeholder "1", as the dialog text, and it would tell verified users to apply. Neither is right. An explicit flag is clearer. statusLoaded becomes true inside the same success branch that writes the three fields, right after kf_url is assigned. It never goes back to false, which matches how the fields already keep their last good values when a later fetch fails.

In onClick I put the flag check before every auth_status comparison. When the flag is false, the tap shows a toast saying the status is being fetched, calls getstatus again, and returns. That gives the user feedback, and it turns a failed first request into something a tap can recover from. Without the retry the user would have to hide and re-show the fragment to trigger onHiddenChanged. Once the flag is true, the existing chain runs unchanged. A loaded "1" reaches the switch exactly as before.

For kefu I check kf_url itself rather than the flag, using TextUtils.isEmpty. A successful response can still carry an empty or null kf_url. TextUtils.isEmpty covers both, while a plain isEmpty call on a null string would throw. When it is empty, kefu shows its own toast about the service information, calls getstatus and returns without starting ProtocolActivity. This needs the android.text.TextUtils import. It belongs to the platform the file already builds on.

With the new lines, the share entry tapped before any success gives a toast and a new request, and no activity starts. After a response with auth_status "-1", the same tap shows the apply dialog, as it does today once data has loaded. After a response with "1", it opens AgentQrcodeActivity. For the service entry, a tap before loading, or after a response whose kf_url is empty, shows the toast and refetches. After a response carrying a non-empty kf_url, it opens ProtocolActivity with that address under the "protocol_data" extra, as today.

One side effect is that repeated taps during a slow request each enqueue another getstatus call. The responses all write the same fields, and the success branch is idempotent, so the worst case is a few redundant requests. I prefer that over adding an in-flight flag that would also need resetting on failure paths HandleCallBack probably handles internally. The entries that are not gated, such as identity switching, real-name authentication, logout and the agreement views, do not read the cached status. They stay untouched.

Several comments become false and need mending. The auth_status field comment says every gated entry opens directly until a response arrives. The kf_url comment says an early tap passes an empty URL. The onClick javadoc gives the default "1" opening AgentQrcodeActivity as its example. The else-branch comment says the switch is reached for the initial default. Each is rewritten to describe the loaded-status behaviour, and the new flag gets its own short comment. kefu's javadoc gains a sentence on the empty-URL case.

A test should pin down several things. A fresh fragment with no applied response must start no activity from any of the four gated ids or from sd_myzxkf, and each of those taps must call getstatus again. After a simulated successful response with auth_status "1" and a non-empty kf_url, both paths must behave as they do today. After a successful response with an empty kf_url, the service entry must still refuse to open. A failing or non-success response must leave the flag false.

Nothing outside this file needs to change. The binding class still calls onClick with a View and kefu with no arguments, and neither signature changes. No request parameters or stored data change either.

@@ -10,6 +10,7 @@
 package com.gs.koalalife.fragment3;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -74,14 +75,19 @@
     @BindView(R.id.sd_myfxtj)
     RelativeLayout sdMyfxtj;
     /**
-     * The default "1" matches none of the values onClick gates on. Until a status response
-     * replaces it, every gated entry opens its screen directly.
+     * The default "1" matches none of the values onClick gates on. onClick does not act on it
+     * before statusLoaded is set, so no gated entry opens on the default alone.
      */
     private String auth_status="1";
     private String auth_msg="1";
     /**
-     * Web address handed to kefu. It stays empty until a successful status response sets it, so an
-     * early tap passes an empty URL.
+     * Set once a successful status response has filled auth_status, auth_msg and kf_url. While it
+     * is false, the gated entries ask the user to wait and request the status again.
+     */
+    private boolean statusLoaded = false;
+    /**
+     * Web address handed to kefu. It stays empty until a successful status response sets it; kefu
+     * does not open the service page while it is empty and requests the status again instead.
      */
     private String kf_url="";
     /**
@@ -138,6 +144,7 @@
                     auth_status=resObject.data.auth_status;
                     auth_msg=resObject.data.auth_msg;
                     kf_url=resObject.data.kf_url;
+                    statusLoaded=true;
                     GlideUtils.loadImage(resObject.data.headimgurl,sdMyimg);
                     sdMyname.setText(resObject.data.oem_name);
                     sdMyrz.setText(resObject.data.auth_msg);
@@ -164,11 +171,18 @@
     }
     /**
      * Packs the title and the cached kf_url into a ProtocolData and sends it as the
-     * "protocol_data" extra. Whatever kf_url held at tap time is used.
+     * "protocol_data" extra. Whatever kf_url held at tap time is used. An empty or missing
+     * kf_url opens nothing: a toast asks the user to try again and the status is fetched again.
      */
     @OnClick(R.id.sd_myzxkf)
     void kefu() {
         //在线客服
+        if (TextUtils.isEmpty(kf_url)){
+            //客服地址未获取到，重新获取
+            ToastUtil.showToast("正在获取客服信息，请稍后再试");
+            getstatus();
+            return;
+        }
         ProtocolActivity.ProtocolData data = new ProtocolActivity.ProtocolData();
         data.titleName = "客服";
         data.webUrlStr = kf_url;
@@ -240,13 +254,21 @@
     }
 
     /**
-     * Shared by four entries. The cached auth_status is checked first. "-1" offers to apply and
-     * "0" only toasts auth_msg. "2" offers to edit and "3" offers to complete; each of these three
-     * offers opens AuthenticationActivity. Any other value falls through to the switch. For
-     * example, with the default "1", tapping the share entry opens AgentQrcodeActivity.
+     * Shared by four entries. Before any successful status response, a tap only shows a wait
+     * toast and requests the status again. After that, the cached auth_status is checked first.
+     * "-1" offers to apply and "0" only toasts auth_msg. "2" offers to edit and "3" offers to
+     * complete; each of these three offers opens AuthenticationActivity. Any other value falls
+     * through to the switch. For example, once a response has set "1", tapping the share entry
+     * opens AgentQrcodeActivity.
      */
     @OnClick({R.id.sd_myxxzx, R.id.sd_myfxtj, R.id.sd_myyxgw, R.id.sd_wdfl})
     public void onClick(View view) {
+        if (!statusLoaded){
+            //认证状态未获取到，重新获取
+            ToastUtil.showToast("正在获取认证状态，请稍后再试");
+            getstatus();
+            return;
+        }
         if (auth_status.equals("-1")){
             //未认证-去申请
             new CircleDialog.Builder(getActivity())
@@ -287,7 +309,7 @@
                     .show();
         }
         else {
-            // Reached for any status other than -1, 0, 2 and 3, including the initial default.
+            // Reached for any loaded status other than -1, 0, 2 and 3.
             switch (view.getId()) {
                 case R.id.sd_myxxzx://消息中心
                     startActivity(new Intent(mContext, MessagecenterActivity.class));
